Menu and pause menu animations advance a fixed 50 ms of animation time per frame, however long the frame really took. On a slow device, or in a game whose paint duration is not 50 ms, the pause menu therefore animates too slowly or too fast. Please add an opt-in setting on the canvas that makes these animations follow real elapsed time in both places. A long stall must not make them leap far ahead, and time spent hidden or in the running game must not be added afterwards. With the setting off, everything should behave as it does today.

Two places in this canvas move the animation clock. The menu branch of tick and the GAME case of run, when the processor is paused, both take getLastWorldTime from AnimationHolder, add MENU_REFRESH_PERIOD and call animate with the sum. The period is 50, so each frame is worth exactly 50 ms of animation time. The comment in tick says as much: one period from the last value, whatever real time passed.

That is correct only while passes of the loop really start 50 ms apart. In MENU the loop aims for that, but a pass whose work runs longer stretches the gap and the animation clock falls behind. In the pause menu the mismatch does not even need a slow device: the class comment says the loop sleeps for userCanvas.paintDuration in GAME, a value the game chooses, while the step stays at 50.

Some numbers make it concrete. Take a pause menu over a game with a paint duration of 100, passes starting 100 ms apart, and a last world time of 1000. Today the next frame animates to 1050 and the one after to 1100, so 200 ms of real time yields 100 ms of animation: half speed. With a paint duration of 25 the same lines give 1050 and 1100 after only 50 ms, which is double speed. With the setting on, the first case gives 1100 and 1200, and the second gives 1025 and 1050.

The remedy is to measure the step rather than assume it. The run loop already reads System.currentTimeMillis into frameStart at the top of each pass, so the distance between two consecutive values of frameStart is precisely the real time a frame stands for. I keep the previous start in a local variable of run, work out the step once per pass, and hand it to both consumers. tick gains a parameter for it, which is harmless because tick is private.

An alternative would be to use userCanvas.paintDuration as the step in the pause menu. It is simpler, but it only repairs the mismatch when frames keep to their schedule, and it does nothing for a slow MENU frame. Measuring covers both cases with one rule. Another option would be to change the default outright. I do not want that: games built on the framework may have tuned their menu animations to the fixed step, and a fixed step also gives a predictable sequence of frames. So the behaviour is opt-in through setRealTimeAnimation, and the flag starts out false.

The setter sits next to setBgColor and follows the same shape. The rest of the package already reaches the canvas through EMidlet: Action switches state with canvas.setState, and EMidlet builds the canvas with its one-argument constructor and later stops it. None of those calls changes, because the constructor signature, the state values and the existing methods stay as they are. Code outside the package cannot name this class, so a game probably needs EMidlet to pass the option on if it wants to set it directly; that is a separate decision.

Where the previous start is recorded matters more than it first appears. If I only updated it when an animation actually moved, the first pause menu frame after ten minutes of play would measure ten minutes. The same would happen after the canvas had been hidden. Recording it on every pass, ahead of the paused check, avoids both. While the game runs or the canvas is hidden, the loop still goes round and refreshes the value, so the first animated frame measures only the gap since the pass just before it.

That still leaves a thread that is held up altogether, for instance by a platform that suspends the application, or by one very slow frame. The elapsed value could then be many seconds, and a menu transition would jump straight to its end. I therefore limit one step to MAX_ANIMATION_STEP, which I set to 500 ms, ten nominal frames. A frame of 120 ms passes through untouched and moves 1000 to 1120, where today it moves to 1050. A stall of 8000 ms moves 1000 to 1500 rather than 9000. The cost is that frames longer than half a second still lag, which seems acceptable at that rate.

The wall clock can also go backwards if the user or the network sets it back between two passes. A negative step would push the world time into the past, and how AnimationHolder treats that still has to be checked, so I prefer never to produce it. For a negative elapsed value the step falls back to the nominal 50. A zero is left as it is: a device with a coarse timer can report the same millisecond value for two passes, and the next pass then carries the difference.

The very first pass needs a starting point as well. Initialising the previous start just before the loop gives a first step of about zero, instead of the enormous value a default of 0 would produce, which the limit would turn into a jump of 500 ms. The subtraction stays in long, and the conversion to int happens only after the limit has been applied, so it cannot overflow.

The flag is a plain field, in keeping with running and paused. If another thread sets it, the loop may see the change a pass or so late, which does not matter here because each step is computed on its own and there is no accumulated state to reconcile. Two comments would become untrue with the option on, namely the description of MENU_REFRESH_PERIOD and the remark in tick, so I bring them in line, and I add the animation step to the class comment's account of the loop, which does not mention it.

A test should pin the default first: with the flag off, the step is 50 for elapsed values of 0, 25, 120 and 8000. With it on, the same inputs should give 0, 25, 120 and 500, and minus 10 should give 50. Beyond that, it is worth checking that a stretch in the hidden state followed by a visible frame adds only the last gap, and that the menu and the pause menu both take the measured step.

@@ -3,7 +3,9 @@
  * state field decides where platform callbacks go. In MENU, run ticks and repaints every 50 ms,
  * and every key and pointer event reaches the active ScreenHolder screen. In GAME, events go to
  * the pause menu screen while midlet.processor is paused and to midlet.userCanvas otherwise, and
- * the loop sleeps for userCanvas.paintDuration. Screens are drawn centered: the constructor
+ * the loop sleeps for userCanvas.paintDuration. Animations of menu and pause menu move on by 50 ms
+ * per frame, or by the time measured between frames when realTimeAnimation is set, whatever the
+ * state. Screens are drawn centered: the constructor
  * computes offsets between the canvas and the ResolutionHandler size, paint translates by them,
  * and pointer coordinates are shifted back. hideNotify and showNotify pause and resume the game or
  * the active sound.
@@ -26,10 +28,16 @@
 class InternalCanvas extends GameCanvas implements Runnable {
 
     /**
-     * Frame period in milliseconds for MENU state, and also the world-time step added to
-     * AnimationHolder per menu or pause-menu frame.
+     * Frame period in milliseconds for MENU state. Unless realTimeAnimation is set, it is also the
+     * world-time step added to AnimationHolder per menu or pause-menu frame.
      */
     protected static final int MENU_REFRESH_PERIOD = 50;
+    /**
+     * Largest world-time step in milliseconds that one frame may add while realTimeAnimation is
+     * set, so that a long stall, such as the platform suspending the thread, does not make the
+     * menu animations leap far ahead.
+     */
+    protected static final int MAX_ANIMATION_STEP = 500;
     /**
      * Values of state: MENU sends input and painting to ScreenHolder screens, GAME to the user
      * canvas and, while the processor is paused, the active pause screen.
@@ -62,6 +70,12 @@
     int screenOffsetY;
     Graphics g;
     int bgColor;
+    /**
+     * Selects how far menu and pause-menu animations move per frame: false, the default, adds
+     * MENU_REFRESH_PERIOD whatever real time passed; true adds the time measured since the
+     * previous pass of the run loop, up to MAX_ANIMATION_STEP.
+     */
+    boolean realTimeAnimation;
 
     public InternalCanvas(EMidlet midlet) {
         // Passing false keeps key events flowing to keyPressed, keyRepeated and keyReleased
@@ -101,6 +115,16 @@
         this.state = state;
     }
 
+    /**
+     * Chooses between fixed and measured animation steps for the menu and the pause menu. With
+     * true, animations keep their real speed on slow devices and with any paintDuration of the
+     * user canvas; with false, every frame counts as 50 ms. May be called at any time and takes
+     * effect with one of the next frames.
+     */
+    public void setRealTimeAnimation(boolean realTimeAnimation) {
+        this.realTimeAnimation = realTimeAnimation;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -146,7 +170,27 @@
         sizeChanged = w != ResolutionHandler.getInstance().getScreenWidth() && h != ResolutionHandler.getInstance().getScreenHeight();
     }
 
-    private void tick() {
+    /**
+     * Returns the world-time step in milliseconds for one menu or pause-menu frame, where elapsed
+     * is the time between the start of the previous pass of the run loop and the current one.
+     */
+    private int getAnimationStep(long elapsed) {
+        if (!realTimeAnimation) {
+            return MENU_REFRESH_PERIOD;
+        }
+        if (elapsed < 0) {
+            // The device clock was set back between two passes, so the measured value is useless
+            // and the nominal period stands in for it; world time never runs backwards.
+            return MENU_REFRESH_PERIOD;
+        }
+        return (int) Math.min(elapsed, MAX_ANIMATION_STEP);
+    }
+
+    /**
+     * Does the work of one MENU frame: updates the loading bar while loading, otherwise moves the
+     * animations on by animationStep milliseconds.
+     */
+    private void tick(int animationStep) {
         // Nothing is animated or measured while the size mismatch message is shown.
         if (sizeChanged) {
             return;
@@ -170,9 +214,10 @@
             }
             progressBar.setValue(percentage);
         } else {
-            // After loading, each menu tick moves animation world time forward by one 50 ms period
-            // from the last value, whatever real time passed.
-            int time = AnimationHolder.getInstance().getLastWorldTime() + MENU_REFRESH_PERIOD;
+            // After loading, each menu tick moves animation world time forward from the last value
+            // by the step chosen in run: one 50 ms period, or the measured frame time when
+            // realTimeAnimation is set.
+            int time = AnimationHolder.getInstance().getLastWorldTime() + animationStep;
             AnimationHolder.getInstance().animate(time);
         }
     }
@@ -438,16 +483,21 @@
      * for what is left of the frame period.
      */
     public void run() {
+        long previousStart = System.currentTimeMillis();
         while (running) {
             long frameStart = System.currentTimeMillis();
+            // Measured on every pass, also while the canvas is hidden or the game is running, so
+            // that time spent there is not added to the menu animations afterwards.
+            int animationStep = getAnimationStep(frameStart - previousStart);
+            previousStart = frameStart;
             if (!paused) {
                 switch (state) {
                     case MENU:
-                        tick();
+                        tick(animationStep);
                         break;
                     case GAME:
                         if (midlet.processor != null && midlet.processor.isPaused()) {
-                            int time = AnimationHolder.getInstance().getLastWorldTime() + MENU_REFRESH_PERIOD;
+                            int time = AnimationHolder.getInstance().getLastWorldTime() + animationStep;
                             AnimationHolder.getInstance().animate(time);
                         }
                         break;
